Opening a study building while a building page is already on top stacks a second page over the first. Both pages stay registered for the study-finished event, so one finished session can raise the success dialog twice, and back leads through outdated buildings. A request made while the page is on top should switch that page to the requested building and room with fresh content, and back should then leave it. A request without user data or for an unknown building should leave the open page unchanged. A recreated page should keep the building last shown.

The page hosts one of two building fragments, chosen by the "floorId" extra. Today `start` builds a plain `Intent`, puts three extras into it and calls `startActivity`. Nothing in that intent asks Android to reuse a page that is already in front. Unless the manifest sets a launch mode, which I still have to check, each call creates another `StudyBuildingActivity`.

The stacking matters because `initView` registers the activity on EventBus, and its comment pairs that call with the unregister in `onDestroy`. A page covered by another one is normally not destroyed, so it keeps receiving events. With two building pages alive, a single `FinishStudyEvent` reaches both, and each can show its own `FocusSuccessDialog`. The user closes one dialog, goes back, and may find the same result again on the page below.

This situation can probably arise in practice. The scene screen calls `start`, but so does the banner jump helper, which passes the id of a building from its own data. If a banner is acted on while a building is on screen, the second call comes in exactly when the page is on top.

The present fragment code looks as if it were meant for switching, but it cannot do that. `hideFragments` hides whatever `firstFragment` and `secondFragment` hold, and `showFloorFragment` then adds or shows the chosen one. The only call to `showFloorFragment` is in `initView`, when both fields are still null, so the hiding step has nothing to hide. There is no entry point through which an existing page could receive another building.

Simply calling the old `showFloorFragment` again would not be enough either. It re-shows an existing fragment without looking at the new `userData`, although `roomId` and `isSelfStudy` are only handed over in `newInstance`. A request for the same building with another room would therefore keep the old room. Both branches also use the tag "firstFrament", so two live fragments would share one tag and a lookup by tag could return the wrong one.

I therefore let the page hold exactly one building fragment, in a single field named `buildingFragment`. Each accepted request builds a new fragment, removes the previous one and adds the new one in the same transaction. This preserves what a caller gets today, because every `start` call currently opens a fresh page with fresh content. Keeping hidden fragments would need a record of the room each one was built for, and that gains little here. With only one fragment at a time, the shared tag becomes correct, so I keep its value and only give it a name.

To deliver the request to the existing page, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. I prefer the flag to a manifest setting because it sits next to the code that builds the intent and needs no other file. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because that would close any screen opened above a building page. The consequence is that a building page lying below some other screen is not reused, and that case still opens a second page.

Take a page opened with "floorId" 1 and a second `start` call with "floorId" 2 while it is on top. Under the present lines a new activity is created, its `showFloorFragment` adds a `SecondStudyBuildingFragment`, and the first page stays alive underneath. Under the new lines the same activity gets `onNewIntent`, the `FirstStudyBuildingFragment` is removed and the `SecondStudyBuildingFragment` is added. Only one EventBus registration exists, because `initView` does not run again. Pressing back now leaves the building page instead of returning to the first building.

Now take "floorId" 3 with valid user data. At present the `when` matches neither 1 nor 2, so a newly created page appears without a building fragment. If a page is already on top, the new `showFloorFragment` returns false before it starts a transaction, and the building on screen stays. The same happens when "userData" is missing or when `newInstance` returns null. A page that is newly created with such an intent still shows no building fragment, as it does now.

That return value also decides whether `onNewIntent` calls `setIntent`. After an accepted request, the activity's intent should describe the building on screen, including the "from" label. After a rejected one, it should go on describing the building that is still there. The transaction is committed asynchronously, so the stored intent is already up to date when the new fragment is attached.

Recreation needs care once a page can change its building. If the process is killed after a switch from 1 to 2, Android will probably restart the activity with the original intent, which still says 1. The present lookup would cast the restored `SecondStudyBuildingFragment` to `FirstStudyBuildingFragment`, get null, and add a first building on top of it. The new `initView` instead takes any fragment found under the tag as the current building and reads the intent only when there is none. This relies on the fragments being restored before `initView` runs, which the present lookup by tag relies on as well.

The field is needed besides the tag because `commitAllowingStateLoss` does not execute the transaction immediately. If a second request arrived before the first transaction ran, `findFragmentByTag` would return null and the earlier fragment would never be removed. `buildingFragment` is set right after the commit is scheduled, so the next request knows what to remove, and the transactions run in order. I keep the tolerant commit because the present code already accepts a lost change rather than an exception.

A few comments describe the old arrangement and have to follow. The header says that `initView` hides existing fragments, and the comment on `start` refers to `readIntentExtras`, which disappears because `showFloorFragment` now reads the extras itself. The signature of `start` stays the same, so callers compile as before. `firstFloorId` and `secondFloorId` keep their values and their meaning.

A test can drive this with Robolectric, which the project already uses to build this activity. It should create the page with building 1, deliver a new intent for building 2, and check that exactly one building fragment is left and that it is the second one. Further cases should send the same building with another `roomId` and expect a new fragment instance, then send id 3 and expect the same instance and an unchanged activity intent. One more should recreate the activity after a switch and expect the second building. Finally, the intent made by `start` should carry the single-top flag, since without it `onNewIntent` would normally not be called.

@@ -2,15 +2,16 @@
  * Hosts one of two building fragments inside R.id.cl_building and shows a FocusSuccessDialog when
  * a FinishStudyEvent arrives. The fragment is chosen by the "floorId" extra and fed from the
  * StudyUserData extra. start packs the floor id, source label and user data into the Intent.
- * initView reads them back and runs one fragment transaction that hides whatever fragment exists
- * before adding or showing the chosen one. EventBus registration in initView and unregistration in
+ * initView shows the chosen fragment, or keeps the one restored after recreation. A start call made
+ * while this page is on top arrives in onNewIntent, which swaps the fragment instead of opening a
+ * second page. EventBus registration in initView and unregistration in
  * onDestroy bound the window in which onFinishStudy can fire.
  */
 package com.solnevik.schedule.activities
 
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import app.dialog.FocusSuccessDialog
 import app.push.EventLogger
 import com.solnevik.schedule.R
@@ -31,10 +32,13 @@
         const val FLOOR_ZERO = 0
         const val FLOOR_ONE = 1
 
+        // Tag of the one building fragment this page holds, whichever building it shows.
+        private const val BUILDING_TAG = "firstFrament"
+
         /**
-         * Does nothing when context is null. The keys "floorId", "from" and "userData" must match
-         * the ones read back in initView and readIntentExtras, where userData is read with
-         * getParcelableExtra.
+         * Does nothing when context is null. When a building page is already on top, that page
+         * switches to the requested building. The keys "floorId" and "userData" must match the
+         * ones read back in showFloorFragment, where userData is read with getParcelableExtra.
          */
         fun start(context: Context?, floodId: Int, userData: StudyUserData, from: String) {
             if (context != null) {
@@ -42,14 +46,18 @@
                 intent.putExtra("floorId", floodId)
                 intent.putExtra("from", from)
                 intent.putExtra("userData", userData)
+                // Reuses a building page on top, so that only one page answers a FinishStudyEvent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
     }
 
-    private var secondFragment: SecondStudyBuildingFragment? = null
-    private var userData: StudyUserData? = null
-    private var firstFragment: FirstStudyBuildingFragment? = null
+    /**
+     * The building on screen. Set as soon as its transaction is scheduled, when a lookup by tag
+     * would not find it yet.
+     */
+    private var buildingFragment: Fragment? = null
     /**
      * showFloorFragment matches the "floorId" extra against these two values. Any other id,
      * including the default 0, adds or shows no fragment.
@@ -72,11 +80,13 @@
         // Pairs with the unregister in onDestroy. onFinishStudy receives events only between the
         // two calls.
         EventBus.getDefault().register(this)
-        // Must run before showFloorFragment, because it fills the userData field that is passed in
-        // on the next line.
-        readIntentExtras()
-        // 根据不同类型fragment
-        showFloorFragment(intent.getIntExtra("floorId", 0), userData)
+        // After recreation the FragmentManager may still hold the building last shown. It wins over
+        // the intent, which can name the building the page was first opened with.
+        buildingFragment = supportFragmentManager.findFragmentByTag(BUILDING_TAG)
+        if (buildingFragment == null) {
+            // 根据不同类型fragment
+            showFloorFragment(intent)
+        }
     }
 
     override fun initData() {
@@ -88,78 +98,39 @@
 
 
     /**
-     * 隐藏
-     * @param transaction FragmentTransaction
+     * Receives a start call made while this page is on top. A request that showFloorFragment
+     * rejects leaves both the page and its stored intent as they are.
      */
-    private fun hideFragments(transaction: FragmentTransaction) {
-        firstFragment?.run {
-            transaction.hide(this)
-        }
-        secondFragment?.run {
-            transaction.hide(this)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showFloorFragment(intent)) {
+            setIntent(intent)
         }
     }
 
     /**
-     * Only userData is stored. The floor id is read again from the intent in initView.
+     * Replaces the building on screen with a new fragment for the floor id and user data in source.
+     * Returns false and changes nothing when the user data is missing or the floor id is unknown.
      */
-    private fun readIntentExtras() {
-        intent.getIntExtra("floorId", 0)
-        userData = intent.getParcelableExtra("userData")
-    }
-
-    private fun showFloorFragment(type: Int, userData: StudyUserData?) {
-        // Hiding, adding and showing all go into this single transaction, so the switch is applied
-        // as one commit.
+    private fun showFloorFragment(source: Intent): Boolean {
+        val userData = source.getParcelableExtra<StudyUserData>("userData") ?: return false
+        // The room is fixed in newInstance, so every request needs a new fragment, even for the
+        // building already shown. newInstance returns a nullable fragment.
+        val fragment: Fragment = when (source.getIntExtra("floorId", 0)) {
+            firstFloorId -> FirstStudyBuildingFragment().newInstance(firstFloorId, userData.isSelfStudy, userData.roomId)
+            secondFloorId -> SecondStudyBuildingFragment().newInstance(secondFloorId, userData.isSelfStudy, userData.roomId)
+            else -> null
+        } ?: return false
+        // Removing and adding go into this single transaction, so the switch is applied as one
+        // commit.
         val transaction = supportFragmentManager.beginTransaction()
-        // 隐藏其他fragment
-        hideFragments(transaction)
-        // With null userData the transaction is never committed, so no fragment is hidden, added
-        // or shown.
-        if (userData != null) {
-            when(type) {
-                firstFloorId -> {
-                    val isSelfStudy = userData.isSelfStudy
-                    // Prefers the field, then a fragment the FragmentManager may still hold under
-                    // the tag, such as after recreation. A new instance is created only when both
-                    // are null.
-                    firstFragment = firstFragment ?: supportFragmentManager.findFragmentByTag("firstFrament") as? FirstStudyBuildingFragment
-                    firstFragment.run {
-                        if (this == null) {
-                            // newInstance returns a nullable fragment. When it is null the field
-                            // stays null and nothing is added.
-                            val currentFragment = FirstStudyBuildingFragment().newInstance(firstFloorId, isSelfStudy ,userData.roomId)
-                            firstFragment = currentFragment
-                            if (currentFragment != null) {
-                                transaction.add(R.id.cl_building, currentFragment, "firstFrament")
-                            }
-                        } else {
-                            // An existing fragment is re-shown rather than re-added, which keeps
-                            // its state. It was hidden just before by hideFragments.
-                            transaction.show(this)
-                        }
-                    }
-                }
-                secondFloorId -> {
-                    val isSelfStudy = userData.isSelfStudy
-                    secondFragment = secondFragment ?: supportFragmentManager.findFragmentByTag("firstFrament") as? SecondStudyBuildingFragment
-                    secondFragment.run {
-                        if (this == null) {
-                            val currentFragment = SecondStudyBuildingFragment().newInstance(secondFloorId, isSelfStudy , userData.roomId)
-                            secondFragment = currentFragment
-                            if (currentFragment != null) {
-                                transaction.add(R.id.cl_building, currentFragment, "firstFrament")
-                            }
-                        } else {
-                            transaction.show(this)
-                        }
-                    }
-                }
-            }
-            // Commits even after the activity state has been saved. In that case the change can be
-            // lost instead of throwing.
-            transaction.commitAllowingStateLoss()
-        }
+        buildingFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.cl_building, fragment, BUILDING_TAG)
+        // Commits even after the activity state has been saved. In that case the change can be
+        // lost instead of throwing.
+        transaction.commitAllowingStateLoss()
+        buildingFragment = fragment
+        return true
     }
 
 
